BrandAwareFilterButton can be placed in a layout file, but its XML constructor ignores the widget's own content. A title or a preselected state given there has no effect, so every screen must set both from code, and the layout editor shows neither.

Let layouts set the initial title with android:text and the initial selection with android:checked, also through a style. Buttons without these attributes, and buttons created in code, should behave as today. A preselected button must also render in the layout editor, where no brand color is injected. Layouts that already carry these attributes will start to honour them.

The constructor that takes an AttributeSet hands attrs to the FrameLayout constructor and then calls init() without them. FrameLayout handles general view attributes such as visibility and padding, but it has no notion of a title or a checked state. So android:text and android:checked on this widget are accepted by the layout file and then silently dropped.

Take a layout that declares the button with android:text="Yoga" and android:checked="true". Under the present constructor the title stays whatever the inflated widget layout gives it, and isFilterSelected is false, because the selected field starts false and nothing calls select(). With the change, the same element comes out of inflation with the title "Yoga" and isFilterSelected true. An element with neither attribute gets the same title and the same false state as before.

I reuse the two framework attributes rather than declaring custom ones. Custom attributes need a styleable declaration in a resource file, and they would only repeat what android:text and android:checked already mean to anyone who writes layouts. The framework names also get completion in the editor. The price is that I have to pass my own attribute array to obtainStyledAttributes and address its entries by index.

That array has a trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can make values go missing without any error. The id of android.R.attr.checked is lower than the id of android.R.attr.text, so checked takes index 0 and text takes index 1. I keep the array and both index constants together in the companion object with a comment about the order, since somebody who adds a third attribute later could easily break it. Lint tends to object to plain integer indexes on a TypedArray, hence the ResourceType suppression on the function that reads them.

The attributes have to be read after init(), because the title can only be set once the widget layout is inflated. The property initializers also run before the constructor body, so the selected field's false default cannot overwrite a state that comes from XML. I therefore add one call after init() in the XML constructor and leave the Context-only constructor alone. ScheduleActivity creates its buttons through that Context-only constructor, so it is unaffected.

I route the values through the existing entry points, the text property and select(), instead of writing to the title view and the selected field directly. The XML values then mean exactly what the same calls from code mean, and the KDoc on isFilterSelected, which speaks of select() being called last, stays correct. Code that runs after inflation still has the last word: a screen that sets another title or calls deselect() simply replaces the initial value.

Visibility needs a little thought. The superclass constructor has already applied android:visibility by the time the attributes are read, and select() checks the visibility before it restyles. A button declared as gone and checked therefore records the selection and leaves the styling for later. The class comment says that onVisibilityChanged applies the state again, so the selected look arrives when the button is shown, just as for a hidden button selected from code.

The layout editor is the part that would break if I only read the attributes. primaryColor is a lateinit property that is injected only outside edit mode, and the selected branch of applyStyle reads it unconditionally. Today a preview does not normally reach that branch, because nothing selects the button there. With android:checked="true" the preview would reach it during construction and fail with an UninitializedPropertyAccessException, which defeats the point of declaring the state in the layout.

So the selected branch now asks selectedColor(), which returns the fg_text_primary color in edit mode and primaryColor.currentColor() everywhere else. The alternative of ignoring android:checked in edit mode would avoid the exception too, but the preview would then show an unselected button for a layout that declares a selected one. The primary text color is not the brand color, but it is already used by this widget, and together with the semi-bold font and a stroke that is no longer neutral grey it makes the selected state recognisable. On a device the color is still the injected one.

Absent attributes are handled separately for the two values. The title is only written when hasValue reports an entry, because getText would otherwise return null and clear a default title from the widget layout. For the selection, getBoolean falls back to false and select() is then not called, so android:checked="false" and a missing attribute both leave the button in its initial unselected state. The TypedArray is recycled in a finally block, so it is returned even if styling throws.

One consequence is visible to callers. A layout that already sets android:text or android:checked on this widget, where it has been ignored so far, will now show that title or start selected. VideoWorkoutOverviewActivity collects several of these buttons in a list, and they probably come from its layout, so that layout should be checked for leftover attributes. Values from a style are honoured as well, because obtainStyledAttributes resolves the style attribute. It can also fall back to the theme, but a theme that defines android:text or android:checked at its top level is improbable.

A test should inflate the button with both attributes and expect the given title and isFilterSelected true, then inflate it with neither and expect the widget layout's title and false. A third case should declare it checked but gone, and expect the state to be recorded and the selected look to appear once it becomes visible. It is also worth pinning that deselect() after inflation wins over android:checked="true", and that a string resource works for the title as well as a literal. The edit mode path is easiest to check by opening a layout with a checked button in the editor.

@@ -2,11 +2,14 @@
  * A filter chip with two looks. When selected it draws a one-dp stroke and its title in the
  * injected brand color with a semi-bold font. When unselected it uses a neutral grey stroke, the
  * primary text color and a regular font. Construction inflates the layout and injects primaryColor
- * outside edit mode. select and deselect record the state but restyle only a visible button, and
+ * outside edit mode. The XML constructor then takes the initial title and selection from
+ * android:text and android:checked. In edit mode the primary text color stands in for the brand
+ * color. select and deselect record the state but restyle only a visible button, and
  * onVisibilityChanged and onDraw apply it again.
  */
 package velrato.android.common.presentation.widget.filterbutton
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -24,10 +27,18 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.widget_filter_button.view.*
 
+/**
+ * Supported XML attributes, each of them optional and also accepted through a style:
+ * - `android:text`: the initial title, either a literal or a string resource.
+ * - `android:checked`: `true` to start selected; the button starts unselected otherwise.
+ *
+ * Both only set the initial values. Code can change them later through [text], [setText], [select]
+ * and [deselect].
+ */
 class BrandAwareFilterButton : FrameLayout {
 
-    // Set by init() through the view component, and only outside edit mode; applyStyle reads it
-    // only in the selected branch.
+    // Set by init() through the view component, and only outside edit mode; read it through
+    // selectedColor(), which has a replacement for edit mode.
     @Suppress("LateinitUsage")
     @Inject
     lateinit var primaryColor: PrimaryColor
@@ -45,11 +56,13 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+        // Needs the inflated title, so it has to follow init().
+        applyXmlAttributes(attrs)
     }
 
     private fun applyStyle() {
         if (selected) {
-            val brandColor = primaryColor.currentColor()
+            val brandColor = selectedColor()
 
             // Assumes the inflated background is a RippleDrawable whose layer 0 is a
             // GradientDrawable; any other shape makes these casts throw ClassCastException.
@@ -81,6 +94,32 @@
         if (!isInEditMode) {
             CommonInjector.getViewComponent(this).injectBrandAwareFilterButton(this)
         }
+    }
+
+    // Goes through the text setter and select(), so the attributes act like the same calls from
+    // code. An absent attribute leaves the title or the state untouched.
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES)
+        try {
+            if (attributes.hasValue(INDEX_TEXT)) {
+                text = attributes.getText(INDEX_TEXT)
+            }
+            if (attributes.getBoolean(INDEX_CHECKED, false)) {
+                select()
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // primaryColor is not injected in edit mode, so a preselected button is previewed in the
+    // primary text color instead.
+    private fun selectedColor(): Int {
+        if (isInEditMode) {
+            return ContextCompat.getColor(context, R.color.fg_text_primary)
+        }
+        return primaryColor.currentColor()
     }
 
     // Hidden buttons only record the state; it is applied once the button becomes visible.
@@ -128,4 +167,16 @@
     fun setText(textResId: Int) {
         title.text = resources.getString(textResId)
     }
+
+    private companion object {
+
+        // obtainStyledAttributes needs the attribute ids in ascending order, and the indexes below
+        // are positions in this array.
+        private val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.text
+        )
+        private const val INDEX_CHECKED = 0
+        private const val INDEX_TEXT = 1
+    }
 }
